The notification settings screen has two defects. A notification time that is not a whole number, including the empty value passed when the setting has never been saved, makes the screen crash while the existing notification has already been cancelled. Also, picking a recognised value in any list setting, such as a colour list, marks the language as chosen, when only the language list should.

Wanted: an unusable time is refused with a short message and the current schedule is left alone. An empty time is treated as "nothing chosen". Only the language list sets the language flag. Summaries and the premium rule behave as they do today.

The listener bound to every preference on this screen does three jobs in one long method. It enforces the premium-only rule for a value of "0". It reschedules the notification when the time preference changes. It also writes the summary, and as a side effect sets the language flag. The three jobs are mixed together, and two of the side effects fire in cases they should not.

The first problem is in the time check. When the key is the notification time and the value differs from prefs.getNotificationTime(), the code calls AppUtils.cancelNotification first. Only then, for a nonzero value, does it call Integer.parseInt. A value that is not a whole number therefore throws NumberFormatException after the old notification is already gone.

bindPreference makes this reachable without the user doing anything. It fires the listener once with the stored string, or "" if the key is unset. Take a fresh install where the list has never been saved but the separate Preferences store probably holds some time, say "8". Then "" differs from "8", the notification is cancelled, "0".equals("") is false, and parseInt("") throws inside onCreate. The settings screen cannot open.

The second problem is the language flag. In the ListPreference branch, any index of 0 or more calls prefs.setLanguage(true), whatever the key is. The roma and native colour settings are bound through the same listener. If either is a list, which is probably the case, choosing a colour marks the language as chosen even though the language list was never touched. The existing comment even says so outright, which reads more like a caveat than a design.

I want the time handling to validate before it acts. The number is parsed first. If parsing fails, the user sees a short toast in the same style as the upgrade message, and the listener returns false so the preference keeps its old value. Nothing is cancelled. A valid, changed, nonzero time then follows the present path: cancel, schedule with the parsed value, and store the string. An empty value means nothing has been chosen yet, so it leaves the schedule alone and is accepted, and the summary is simply refreshed. I keep a branch for "0" that only cancels. It mirrors today's logic, although for premium users the "0" block above has already stored "0", so the equality check will normally short-circuit first.

I could just wrap the existing parseInt in a try/catch where it sits. But the cancel would still run before the parse, and the method would grow further. Moving the time logic into its own helper that returns whether the value was accepted lets the listener read as a sequence of rules. It also keeps the order "validate, then cancel, then schedule" in one place. For the same reason I move the summary formatting, the ListPreference entry lookup, the ringtone title lookup and the plain string fallback into a separate method. The code inside it stays the same; it just stops sharing a block with the language flag. The language flag then becomes its own check: the key must be the language list, the preference must actually be a ListPreference, and the value must be a recognised entry. The instanceof test avoids a ClassCastException if the XML ever declares that key as some other preference type.

The keys are repeated as string literals in onCreate and in the listener. Now that the listener compares against the notification-time and language keys in new places, I introduce private constants for the four bound keys and use them in onCreate and in the new checks. The stored key strings stay the same character for character, so saved preferences and other readers of those keys are unaffected.

The premium rule stays exactly as it is. That covers the isPremium check, its toast and its return false, as well as the cancel-and-store of "0" for premium users inside it, including the literal key comparison there. I do not want to touch that block at all. Its comment still holds: the time check below sees no change after "0" has been stored.

Here are some concrete cases. A premium user picks "20" while the stored time is "8". Today and after the change alike, the notification is cancelled, scheduleNotification receives 20, "20" is stored, and the summary shows the matching entry. Now take the bind-time case above, "" against "8". Today it cancels and then crashes. After the change it returns early without cancelling, so the "8" schedule survives, and the list summary becomes null because "" is not an entry, the same summary that code would have produced. A value like "abc" today cancels and crashes. Afterwards it shows the toast, returns false, leaves the summary untouched, and nothing is cancelled or stored. At bind time that return value is ignored, so the summary just keeps whatever the XML gave it.

For the language flag, a recognised value on the language list still calls setLanguage(true) after the summary is set. A recognised value on a colour list now only updates that list's summary. An unrecognised value on the language list sets neither the summary text nor the flag, as before.

The ordering matters in one more way. Today the summary is not set when the time branch threw, since it was never reached. In the new flow the summary is written only after the time value has been accepted. A rejected time therefore never appears in the summary, which matches the preference keeping its old value.

The comment in bindPreference says the side effects also run at bind time. That stays true, but I extend it to say that an unset time leaves the schedule untouched, since that case is now handled on purpose. I rewrite the comment above the time check to describe the validate-first behaviour, because the current text says a non-numeric value throws, and that will be false. The comment claiming every list preference sets the language flag goes away together with that behaviour.

Tests should pin down several things. A non-numeric time returns false and leaves the prior notification scheduled. An empty time at bind does not cancel and does not throw. A changed valid time cancels, schedules with the parsed integer and stores the string. "0" from a non-premium user is still rejected with the upgrade toast. A recognised colour value no longer sets the language flag, while a recognised language value still does. The ringtone and plain-string summaries should be checked to come out unchanged.

Nothing outside this class needs to change. SettingsActivity keeps calling newInstance() and placing the fragment, and neither the factory nor the static instance field is touched. The only Android APIs used are ones the class already calls: Toast, TextUtils, ListPreference and RingtoneManager. No new import is needed, because NumberFormatException lives in java.lang.

@@ -23,6 +23,11 @@
      */
     private static NotificationSettingsFragment instance;
 
+    private static final String KEY_LANGUAGE_LIST = "com.language.learngerman:langue_list";
+    private static final String KEY_NOTIFICATION_TIME = "com.language.learngerman:notication_time";
+    private static final String KEY_ROMA_COLOR = "com.language.learngerman:roma_color";
+    private static final String KEY_NATIVE_COLOR = "com.language.learngerman:native_color";
+
     public static NotificationSettingsFragment newInstance() {
 
         instance = new NotificationSettingsFragment();
@@ -36,11 +41,11 @@
 
         // Preferences whose key is absent from the XML come back null and are skipped by
         // bindPreference.
-        bindPreference(findPreference("com.language.learngerman:langue_list"));
+        bindPreference(findPreference(KEY_LANGUAGE_LIST));
 
-        bindPreference(findPreference("com.language.learngerman:notication_time"));
-        bindPreference(findPreference("com.language.learngerman:roma_color"));
-        bindPreference(findPreference("com.language.learngerman:native_color"));
+        bindPreference(findPreference(KEY_NOTIFICATION_TIME));
+        bindPreference(findPreference(KEY_ROMA_COLOR));
+        bindPreference(findPreference(KEY_NATIVE_COLOR));
     }
 
     /**
@@ -53,7 +58,8 @@
         if (preference == null) return;
         preference.setOnPreferenceChangeListener(changeListener);
         // The initial call passes the stored string, or "" if unset, so the side effects below
-        // also run at bind time.
+        // also run at bind time. An unset notification time ("") counts as no choice and leaves
+        // the scheduled notification untouched.
         changeListener.onPreferenceChange(preference,
                 PreferenceManager.getDefaultSharedPreferences(preference.getContext())
                         .getString(preference.getKey(), ""));
@@ -78,56 +84,88 @@
                 }
             }
 
-            // Only a changed time reschedules: the old notification is cancelled, and a nonzero
-            // value is parsed as a whole number, so a non-numeric value throws here.
-            if (preference.getKey().equals("com.language.learngerman:notication_time") && (!stringValue.equals(prefs.getNotificationTime()))) {
-                AppUtils.cancelNotification(getActivity());
-                if (!"0".equals(stringValue)) {
-                    AppUtils.scheduleNotification(getActivity(), Integer.parseInt(stringValue));
-                    prefs.setNotificationTime(stringValue);
-                }
+            // Only a changed time reschedules. A value that is not a whole number is rejected
+            // before the current notification is touched, so the old schedule stays in place.
+            if (KEY_NOTIFICATION_TIME.equals(preference.getKey())
+                    && !applyNotificationTime(prefs, stringValue)) {
+                return false;
             }
 
-            if (preference instanceof ListPreference) {
-                // For list preferences, look up the correct display value in
-                // the preference's 'entries' list.
-                ListPreference listPreference = (ListPreference) preference;
-                int index = listPreference.findIndexOfValue(stringValue);
-                // Set the summary to reflect the new value.
-                preference.setSummary(
-                        index >= 0
-                                ? listPreference.getEntries()[index]
-                                : null);
-                // Any list preference with a recognised value sets the language flag, not only the
-                // language list.
-                if (index >= 0) {
-                    prefs.setLanguage(true);
-                }
-            } else if (preference instanceof RingtonePreference) {
-                // For ringtone preferences, look up the correct display value
-                // using RingtoneManager.
-                if (TextUtils.isEmpty(stringValue)) {
-                    // Empty values correspond to 'silent' (no ringtone).
-                    preference.setSummary(R.string.pref_ringtone_silent);
-                } else {
-                    Ringtone ringtone = RingtoneManager.getRingtone(
-                            preference.getContext(), Uri.parse(stringValue));
-                    if (ringtone == null) {
-                        // Clear the summary if there was a lookup error.
-                        preference.setSummary(null);
-                    } else {
-                        // Set the summary to reflect the new ringtone display
-                        // name.
-                        String name = ringtone.getTitle(preference.getContext());
-                        preference.setSummary(name);
-                    }
-                }
-            } else {
-                // For all other preferences, set the summary to the value's
-                // simple string representation.
-                preference.setSummary(stringValue);
+            updateSummary(preference, stringValue);
+
+            // Only a recognised entry of the language list sets the language flag.
+            if (KEY_LANGUAGE_LIST.equals(preference.getKey())
+                    && preference instanceof ListPreference
+                    && ((ListPreference) preference).findIndexOfValue(stringValue) >= 0) {
+                prefs.setLanguage(true);
             }
             return true;
         }
     };
+
+    /**
+     * Reschedules the notification when the chosen time differs from the stored one.
+     * Returns false, leaving the current notification untouched, if the value is not a
+     * whole number. An empty value means no time has been chosen and is accepted as is.
+     */
+    private boolean applyNotificationTime(Preferences prefs, String stringValue) {
+        if (TextUtils.isEmpty(stringValue) || stringValue.equals(prefs.getNotificationTime())) {
+            return true;
+        }
+        if ("0".equals(stringValue)) {
+            AppUtils.cancelNotification(getActivity());
+            return true;
+        }
+        int time;
+        try {
+            time = Integer.parseInt(stringValue);
+        } catch (NumberFormatException e) {
+            Toast.makeText(getActivity(), "Please choose a valid notification time", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        AppUtils.cancelNotification(getActivity());
+        AppUtils.scheduleNotification(getActivity(), time);
+        prefs.setNotificationTime(stringValue);
+        return true;
+    }
+
+    /**
+     * Sets the summary of a preference to the display form of its value.
+     */
+    private void updateSummary(Preference preference, String stringValue) {
+        if (preference instanceof ListPreference) {
+            // For list preferences, look up the correct display value in
+            // the preference's 'entries' list.
+            ListPreference listPreference = (ListPreference) preference;
+            int index = listPreference.findIndexOfValue(stringValue);
+            // Set the summary to reflect the new value.
+            preference.setSummary(
+                    index >= 0
+                            ? listPreference.getEntries()[index]
+                            : null);
+        } else if (preference instanceof RingtonePreference) {
+            // For ringtone preferences, look up the correct display value
+            // using RingtoneManager.
+            if (TextUtils.isEmpty(stringValue)) {
+                // Empty values correspond to 'silent' (no ringtone).
+                preference.setSummary(R.string.pref_ringtone_silent);
+            } else {
+                Ringtone ringtone = RingtoneManager.getRingtone(
+                        preference.getContext(), Uri.parse(stringValue));
+                if (ringtone == null) {
+                    // Clear the summary if there was a lookup error.
+                    preference.setSummary(null);
+                } else {
+                    // Set the summary to reflect the new ringtone display
+                    // name.
+                    String name = ringtone.getTitle(preference.getContext());
+                    preference.setSummary(name);
+                }
+            }
+        } else {
+            // For all other preferences, set the summary to the value's
+            // simple string representation.
+            preference.setSummary(stringValue);
+        }
+    }
 }
